When the connection to the backend fails, the app shows its connection error and then stops talking to the server until someone presses retry or refreshes the playlists. On a television, one brief network drop therefore leaves the screen stuck with an outdated status and a message that is no longer true.

The app should recover on its own. It should keep trying at growing intervals, no more than a minute apart, and take the connection message down once contact is back. Content already on screen should stay in place meanwhile, and a manual retry should still act at once.

The polling in connect runs inside one try block. Registering or identifying, each api.bootstrap call and the wait between polls all sit under it, so an exception from any of them leaves the loop for good. For an ordinary failure the handler writes loading = false, playlistsBusy = false, R.string.playlists_load_error and R.string.connection_error into the state, and then the coroutine simply ends. Nothing in that branch arranges for another attempt.

That suits a mistake the user has to correct, but most failures here are probably a router restarting or a server being briefly away. The loop is also what tells the app about a changed status or playlist. Once it is gone, both can be out of date for as long as the app stays open, and the message stays true only as long as the outage does.

With concrete values: say the server sends pollAfterSeconds = 30 and one call to api.bootstrap throws. Under the present code, the two messages appear and no later poll takes place, whether the network returns after two seconds or two hours. With the change, the same messages appear at the same moment, the coroutine waits 5000 ms and tries again. If that attempt succeeds, the messages go and the 30 s rhythm resumes.

If the outage lasts, the waits are 5, 10, 20, 40 and then 60 seconds, staying at 60. I reuse RetryDelay as the ceiling, because it is already the 60 s pause this class uses between retries, and a second constant with the same value would only invite drift. The starting value is new, FirstReconnectDelay, at 5 s: long enough not to hammer a struggling server, short enough that a small drop is hardly noticed.

The tidiest shape on paper is an outer loop around the try block. I decide against it because the whole poll body would have to move one level deeper or into another function, which buries a small behavioural change. Waiting in the failure branch and then calling connect again gives the same result. It is safe for connect to cancel the job it is called from, since starting the next one is the last thing the old one does.

An automatic attempt must differ from one the user asked for. Today connect always sets loading = true and clears error, which is right after pressing retry. Done every few seconds behind a playing channel, it would make the screen flicker and could disturb focus. So connect takes a reconnecting parameter that defaults to false. Existing callers keep today's start, and an automatic attempt leaves the loading state and the message alone when it begins.

The same parameter decides what is carried over. A connect without it puts reconnectDelay back to 5 s, so someone who presses retry after ten minutes offline does not inherit a 60 s wait. Pressing retry during a wait also works, because connectionJob is cancelled first and delay is cancellable. The pending attempt disappears and the new one starts at once, so two polling loops cannot run side by side through this path.

Then there is the question of where an attempt resumes. If a poll failed, the token had already been accepted in this connection, so identifying again for every failed poll is a needless extra request. It also has a visible cost: the identify answer goes through applyBootstrap, which probably clears the error, so the message could blink off before the poll itself has worked. I keep a sessionOpen flag, set once registering or identifying has succeeded, and an automatic attempt goes straight to polling when it is set.

I considered testing activeToken alone instead of adding a flag, but it can be left over from an earlier connection. If the user starts a fresh connect and the identify call fails, activeToken still holds the old token, and the automatic attempt would skip the identify step that never went through. Resetting sessionOpen in every connect that is not a reconnection closes that gap. To make the step skippable, I move the register-or-identify part into openSession, with the order of calls unchanged: the new token is stored before the bootstrap is applied.

Recovery needs care with the two messages. At the end of a poll the present code resets only loading and playlistsBusy. That is enough today because a new connection after an ordinary failure begins with a user action. After a silent reconnection to an unchanged source, playlists_load_error could remain beside a perfectly healthy list. So the end of a completed poll becomes finishPoll, which also takes down connection_error and playlists_load_error, and only those two; any other message is left as it is.

There is one case where clearing to null would be wrong. Suppose version 7 of a playlist failed to load, so failedVersion is 7 and the state says playlist_error, and then the connection drops. The handler overwrites both fields with the connection messages. When contact returns, the playlist is still not loaded and its own retry may be most of a minute away. finishPoll therefore puts playlist_error back when failedVersion is set, and null otherwise; under a plain reset the user would be left with a misleading message or with none.

The point at which the delay returns to 5 s matters too. I do it in finishPoll and not after openSession, because a server can accept the token and still fail every later request in the poll. Resetting early would retry such a server every five seconds for ever. Tied to a completed poll, the interval keeps growing until a whole round has worked. A catalog that fails to load is probably handled inside loadCatalog, so it would still count as a completed poll, which is right because the server did answer.

Two comments would become false and need to follow. The description of connect says an error ends the loop, and the one on RetryDelay speaks only of retries in general. The overview at the top of the file should mention the automatic attempts as well. For callers, the outward difference is that connectionJob no longer completes after an ordinary failure but stays active through the wait. AppTest drives applyBootstrap and loadCatalog directly; whether any test there lets a failing api run until idle on a virtual clock still has to be checked, since that would now never go idle.

A test should use a fake api whose bootstrap fails a chosen number of times under virtual time. It should see the connection message after the first failure, a second call 5 s later and a third 10 s after that, no wait above 60 s, and both messages gone after a success with the catalog untouched. Further cases worth pinning down are that a failed poll does not trigger another identify while a failed identify does, that retry during a long wait calls the server at once, and that playlist_error returns when failedVersion is set.

@@ -2,7 +2,8 @@
  * Registers or identifies the device with a backend, polls its bootstrap status, and loads the
  * assigned playlist into a ProviderCatalog, exposing everything as one TvState flow. connect()
  * runs the polling loop; when the device is playable and the assignment, the playlist list or a
- * forced refresh calls for it, the loop fetches the source and calls loadCatalog. loadCatalog
+ * forced refresh calls for it, the loop fetches the source and calls loadCatalog. When the
+ * connection fails it schedules the next attempt itself, waiting longer each time. loadCatalog
  * resets catalog state, starts subscription polling, and hands sections that are still loading to
  * loadRemaining. User actions (content type, category, filter, search, paging) all lead to
  * loadItems, which pages through provider.items. Each background job sits in its own field and is
@@ -96,6 +97,17 @@
      * forces a fetch.
      */
     private var retryLoadAt = 0L
+    /**
+     * Milliseconds to wait before the next automatic connection attempt; it doubles with each
+     * failure in a row, up to RetryDelay, and starts over after a completed poll or when connect
+     * is called for any other reason.
+     */
+    private var reconnectDelay = FirstReconnectDelay
+    /**
+     * True once register or identify has succeeded in the current connection, so an automatic
+     * attempt after a failed poll can go straight back to polling with activeToken.
+     */
+    private var sessionOpen = false
     // Bumped whenever catalog work is cancelled so stale results are dropped.
     internal var catalogGeneration = 0
 
@@ -588,25 +600,61 @@
 
     /**
      * Registers on first run and stores the token before using it, otherwise identifies with the
-     * stored token; then polls the bootstrap until cancelled or an error ends the loop.
-     */
-    private fun connect() {
+     * stored token; returns the token once the server has accepted it.
+     */
+    private suspend fun openSession(): String {
+        var token = store.token
+        val issued = if (token == null) {
+            // register returns the new token together with an initial bootstrap.
+            val response = api.register(store.installationId, store.deviceIdentifier)
+            token = response.first
+            store.token = token
+            response.second
+        } else {
+            api.identify(token, store.deviceIdentifier)
+        }
+        applyBootstrap(issued)
+        activeToken = token
+        sessionOpen = true
+        return token
+    }
+
+    /**
+     * Called when a whole poll has worked: the next failure waits the shortest delay again, and
+     * the messages of an earlier connection failure are taken down.
+     */
+    private fun finishPoll() {
+        reconnectDelay = FirstReconnectDelay
+        val current = mutableState.value
+        // The connection messages may have covered a failed catalog load that is still waiting for
+        // its retry, so that message is put back.
+        val loadError = if (failedVersion == null) null else R.string.playlist_error
+        mutableState.value = current.copy(
+            loading = false,
+            playlistsBusy = false,
+            playlistsError =
+            if (current.playlistsError == R.string.playlists_load_error) loadError else current.playlistsError,
+            error = if (current.error == R.string.connection_error) loadError else current.error,
+        )
+    }
+
+    /**
+     * Opens a session, then polls the bootstrap until cancelled; a connection failure is followed
+     * by another attempt after reconnectDelay. Such an attempt has reconnecting set: it begins
+     * without touching the loading state or the message, and keeps a session already opened.
+     */
+    private fun connect(reconnecting: Boolean = false) {
         connectionJob?.cancel()
+        if (!reconnecting) {
+            reconnectDelay = FirstReconnectDelay
+            sessionOpen = false
+        }
         connectionJob = viewModelScope.launch {
-            mutableState.value = mutableState.value.copy(loading = true, error = null)
+            if (!reconnecting) {
+                mutableState.value = mutableState.value.copy(loading = true, error = null)
+            }
             try {
-                var token = store.token
-                val issued = if (token == null) {
-                    // register returns the new token together with an initial bootstrap.
-                    val response = api.register(store.installationId, store.deviceIdentifier)
-                    token = response.first
-                    store.token = token
-                    response.second
-                } else {
-                    api.identify(token, store.deviceIdentifier)
-                }
-                applyBootstrap(issued)
-                activeToken = token
+                val token = activeToken?.takeIf { sessionOpen } ?: openSession()
                 while (isActive) {
                     val bootstrap = api.bootstrap(token)
                     applyBootstrap(bootstrap)
@@ -643,7 +691,7 @@
                             loadCatalog(response.source)
                         }
                     }
-                    mutableState.value = mutableState.value.copy(loading = false, playlistsBusy = false)
+                    finishPoll()
                     // Waits the interval given by the server, at least 3 s; pollAfterSeconds 0
                     // gives 3000 ms and 30 gives 30000 ms.
                     delay(maxOf(bootstrap.pollAfterSeconds, 3L) * 1000)
@@ -669,6 +717,11 @@
                         playlistsError = R.string.playlists_load_error,
                         error = R.string.connection_error,
                     )
+                    // A retry, refresh or playlist switch during the wait cancels this job, so
+                    // only one connection is ever pending.
+                    delay(reconnectDelay)
+                    reconnectDelay = minOf(reconnectDelay * 2, RetryDelay)
+                    connect(reconnecting = true)
                 }
             }
         }
@@ -884,9 +937,11 @@
 
     private companion object {
         /**
-         * RetryDelay is 60 s between retries; SubscriptionRefreshDelay is 15 minutes between
-         * subscription polls.
+         * FirstReconnectDelay is 5 s before the first automatic connection attempt; RetryDelay is
+         * 60 s between catalog retries and the longest wait between connection attempts;
+         * SubscriptionRefreshDelay is 15 minutes between subscription polls.
          */
+        const val FirstReconnectDelay = 5_000L
         const val RetryDelay = 60_000L
         const val SubscriptionRefreshDelay = 15 * 60_000L
     }
